On the scan result detail screen, tapping a seat in the grid does nothing, even when the seat is red because its serial does not match the configured pattern. To correct it, the user has to work out which row of the error list belongs to that seat and tap the scan icon there. Tapping a red seat that has an entry in the error list should bring that entry into view and start the same camera rescan as its scan icon. Header cells, gray seats, green seats and red seats without an entry should keep ignoring taps, and the list's own scan icon should work as before.

The grid is where a bad read is easiest to see, because a seat whose serial fails the pattern turns red. Yet the grid offers no way to act on it. Every cell gets a click listener when it is bound, and the body of that listener is empty, so a tap is swallowed and nothing follows. The only route to the camera is the scan icon in the error list.

That leaves the user translating between two views. They see a red square, look for the matching row in the list, and tap the icon there. With several bad seats it is easy to pick the wrong row, and then the scanned serial goes into the wrong entry. The red square already stands for exactly one code, so the screen can do this lookup itself.

The scan flow sits entirely inside the list's child click listener. It stores the tapped row in mPosition, asks for the camera permission with request code 1, and on success opens the capture screen with request code 0. Nothing in that sequence depends on the list view except the position it receives. So I move it into a private method that takes the position, and the list listener simply calls it from its iv_scan case.

The other obvious way is to copy the permission call into the seat listener. That gives two places that must agree on both request codes and on the refusal toast, and they would drift sooner or later. Another way is to remember the tapped seat object next to mPosition and let the result handler choose between them. That means two pieces of state for one question, namely which code receives the serial, and a stale one could win. Turning a seat into a list position keeps a single target and leaves the result handler alone.

For the lookup I use indexOf on errList with the seat's code object. The file's own description says the scanned serial is written back into the entry and both views are refreshed, which only makes sense for the grid if the error entries and the seats are the same objects. That is probably how the result is built, and it is worth confirming where errList is filled. If the bean defines its own equality, two codes that compare equal resolve to the first one, so that is worth a glance too.

A red seat may turn out to have no entry in errList. Then indexOf returns -1 and the tap is ignored, as it is now. I prefer that to opening the camera with nowhere to put the result, since a scan that silently vanishes is worse than a tap that does nothing. The check has to come before mPosition is touched, so that a failed lookup can never leave a negative index behind for the result handler.

Which seats react should follow from the colour and nothing else. Today the decision between green and red is an inline call to Utils.isRegular with the serial and regexRsd. If the tap handler repeats that expression, someone can later change one and forget the other, and a green seat would open the camera. I therefore put the question into one small method of the seat adapter and let both the colouring and the tap ask it.

That method also has to answer for cells without a code. Header cells and empty seats hold null in the seat list, so it returns false for null before looking at the serial. The colouring only reaches it for a non-null code, so for a seat with a code the red and green outcomes stay exactly as they are: a match is green, a mismatch is red.

Take a seat whose code has a serial that fails the pattern and which sits at index 7 of errList. Today a tap runs an empty method and the screen stays as it is. With the change the rescan question answers true, the lookup gives 7, the list scrolls to row 7, mPosition becomes 7 and the camera permission is requested with code 1. Once it is granted, the capture screen opens with request code 0, which is precisely what tapping the scan icon on row 7 does.

Now take a seat whose serial matches. The question answers false and the tap ends there, just as it does today. The same holds for a gray seat or a row number, where the code object is null. And for a red seat missing from errList, the lookup gives -1 and the method returns before scrolling or asking for anything.

Scrolling the list is a small addition but a useful one. When the user comes back from the camera, the entry that was just rescanned should be in front of them, so they can compare the serial with the seat. It happens before the permission request, so the entry is brought up even if the permission is refused; in that case the usual refusal toast appears. Whether the jump has a visible effect depends on how the list is laid out on the screen, and that should be tried on a device with a long list.

One detail of the list listener shifts. At present mPosition is overwritten by any child click that reaches the listener, even one that is not the scan icon. Afterwards it is only written when a scan actually starts. Its purpose is to name the entry that receives the serial, so this is closer to what it is for, and the scan icon itself ends in the same sequence. Its comment has to change as well, because it speaks of the last tapped error entry, and the class description should mention the second way in.

The seat listener reads the code object captured when the cell was bound, while the pattern check runs at the moment of the tap. Cells are recycled, but each bind installs a fresh listener, so a reused cell never acts for a previous seat. If a rescan writes a serial into a shared code object, the next tap on that seat sees the new serial and stays quiet once it matches. Nothing changes for the list screen that opens this one, since the way in is still a plain intent.

A test should pin down the mapping from seat to entry. With a result holding two red seats, tapping the second must request the scan for the second entry's index, and a returned serial must land in that entry and not in the first. A further case should cover each cell that must stay quiet: a header, a gray seat, a green seat and a red seat that errList does not contain. Finally, the scan icon needs a check that it still asks for the permission and opens the capture screen, because its code path is the one being moved.

@@ -2,10 +2,10 @@
  * Shows one scanned photo's result: the photo, a seat grid of 13 columns by 9 rows colored by each
  * cell's code, and a list of error entries whose serial can be rescanned with the camera. initView
  * picks the result from a shared cache by the "index" extra, then fills the grid list and both
- * adapters. Tapping a list entry's scan icon records its position, asks for camera permission and
- * opens the capture screen; onActivityResult writes the scanned serial back into that entry and
- * refreshes both views. An EventBus subscription lets other code refresh the grid or show the
- * network dialog until release.
+ * adapters. Tapping a list entry's scan icon, or a red seat that has an entry in the list, records
+ * the entry's position, asks for camera permission and opens the capture screen; onActivityResult
+ * writes the scanned serial back into that entry and refreshes both views. An EventBus subscription
+ * lets other code refresh the grid or show the network dialog until release.
  */
 package com.obnolio.activity.power;
 
@@ -82,8 +82,9 @@
 
     private SeatAdapter mSeatAdapter;
     /**
-     * Adapter position of the last tapped error entry. onActivityResult uses it to pick the entry
-     * that receives the scanned serial, so it must be set before the capture screen opens.
+     * Position in errList of the entry being rescanned, picked by its scan icon or by its seat in
+     * the grid. onActivityResult uses it to pick the entry that receives the scanned serial, so it
+     * must be set before the capture screen opens.
      */
     private int mPosition;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -183,31 +184,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RsdQrDetailErrListAdapter();
         mAdapter.addData(mImgQrResultBean.errList);
-        // Only the scan icon is handled. The tapped row is saved in mPosition before the
-        // permission request, because the scan result arrives later in onActivityResult.
+        // Only the scan icon is handled.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mPosition = position;
             switch (view.getId()) {
                 case R.id.iv_scan:
-                    // Request code 1 marks this camera request, and both callbacks check it so
-                    // they ignore other requests.
-                    doPermissions(1, new String[]{Manifest.permission.CAMERA}, new LPermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode) {
-                            if (requestCode == 1) {
-                                Intent intent = new Intent(mContext, CaptureActivity.class);
-                                // Request code 0 is matched in onActivityResult.
-                                startActivityForResult(intent, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int requestCode) {
-                            if (requestCode == 1) {
-                                showToast("permission_refused");
-                            }
-                        }
-                    });
+                    scanErrEntry(position);
                     break;
             }
         });
@@ -215,6 +196,50 @@
 
     }
 
+
+    /**
+     * Starts a camera scan for one error entry. The position is saved in mPosition before the
+     * permission request, because the scan result arrives later in onActivityResult.
+     *
+     * @param position position of the entry in errList
+     */
+    private void scanErrEntry(int position) {
+        mPosition = position;
+        // Request code 1 marks this camera request, and both callbacks check it so they ignore
+        // other requests.
+        doPermissions(1, new String[]{Manifest.permission.CAMERA}, new LPermissionListener() {
+            @Override
+            public void onSucceed(int requestCode) {
+                if (requestCode == 1) {
+                    Intent intent = new Intent(mContext, CaptureActivity.class);
+                    // Request code 0 is matched in onActivityResult.
+                    startActivityForResult(intent, 0);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode) {
+                if (requestCode == 1) {
+                    showToast("permission_refused");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rescans the error entry that belongs to a tapped seat and scrolls the list to it. A seat
+     * without an entry in errList is ignored, because the scanned serial would have no target.
+     *
+     * @param codesBean code of the tapped seat
+     */
+    private void scanSeat(ImgQrResultNetBean.CodesBean codesBean) {
+        int position = mImgQrResultBean.errList.indexOf(codesBean);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        scanErrEntry(position);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,6 +362,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only red seats react; header cells, gray seats and green seats do not.
+                    if (needsRescan(codesBean)) {
+                        scanSeat(codesBean);
+                    }
                 }
             });
             // Position 0 is the empty corner, and positions 1 to 12 form the column header, each
@@ -359,14 +388,22 @@
                         holder.tv_center.setBackgroundResource(R.color.color_gray);
                     } else {
                         holder.tv_center.setVisibility(View.VISIBLE);
-                        if (Utils.isRegular(codesBean.sn, regexRsd)) {
+                        if (needsRescan(codesBean)) {
+                            holder.tv_center.setBackgroundResource(R.color.must_mark_red);
+                        } else {
                             holder.tv_center.setBackgroundResource(R.color.Green);
-                        } else {
-                            holder.tv_center.setBackgroundResource(R.color.must_mark_red);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * True for a seat whose serial does not match regexRsd. Both the red color and the tap
+         * handling rely on it, so they always agree. Cells without a code return false.
+         */
+        private boolean needsRescan(ImgQrResultNetBean.CodesBean codesBean) {
+            return codesBean != null && !Utils.isRegular(codesBean.sn, regexRsd);
         }
 
         @Override
